An ObservableValue can only ever push changes to the single callback passed at construction, and the observer it registers can never be taken back. Without a lifecycle owner that observer lives forever. This happens even for the no-argument form, which registers one with no callback at all. Nothing can stop it, so the callback and whatever it captures stay reachable and keep firing. I want to be able to attach more callbacks after construction, each bound to a lifecycle or kept forever. I want to detach a single one, and to release every registration the value holds once it is no longer needed.

Today the constructor seeds the value and then registers exactly one observer. When an owner is given it uses a CallbackObserver through liveData.observe, and otherwise a ForeverCallbackObserver through liveData.observeForever. The new observer is stored nowhere. It is created inline as the argument to the registration call. The liveData field is public, so a caller can reach the LiveData, but it cannot reach the observer object. Without that reference, LiveData.removeObserver cannot be called for it. The forever branch is the one that hurts. Nothing ever ends that registration, so the callback is held and invoked for as long as the LiveData exists.

The no-argument constructor shows the problem plainly. Mask 15 nulls all four arguments, so lifecycleOwner is null and callback is null. A ForeverCallbackObserver wrapping a null callback is then registered forever, and the caller has no way to undo it. A case with a real callback is new ObservableValue(null, "a", null, cb). It calls cb with "a" directly and then registers a forever observer. According to the existing comment, LiveData hands that observer the stored value immediately. From then on cb receives every later setValue, and nothing can switch it off.

The second gap is that the class is limited to one consumer. BaseViewModel builds values with the two-argument constructor, ObservableValue(lifecycleOwner, initialValue), so those carry no callback at all. A second part of a screen that wants to react to the same value has nowhere to attach. It would have to reach into liveData directly and manage its own observers, which defeats the point of the wrapper.

My fix keeps the construction-time observer in a field, primaryObserver, typed Observer<? super T>. That is the parameter type observe and removeObserver already accept. Additional callbacks go into a LinkedHashMap keyed by the callback, whose value is the observer registered for it. Each added callback uses the same choice the constructor makes: CallbackObserver with observe when an owner is given, and ForeverCallbackObserver with observeForever otherwise. The new callbacks therefore behave exactly like the original one, including getting the current value once they become active. Three methods cover the behaviour: one adds a callback, one removes a single added callback, and one disposes of everything. I reuse the two existing observer classes instead of writing a new adapter. They are probably already the right bridge from Observer to ValueCallback, and subclasses like ViewValue probably depend on them behaving that way.

I considered a simpler route: exposing the primary observer and letting callers call removeObserver themselves. That still leaves one-callback-only in place, and it pushes LiveData bookkeeping onto every caller. Keying the map by callback means a caller only has to keep the callback it already owns in order to remove it later. If the same callback is added twice, the earlier registration is removed first, so the callback is never notified twice per change through the map. I need a lookup by callback and a stable order for iteration, which is why I chose LinkedHashMap.

Several edge cases need care. A null callback passed to the add method behaves the same as a null callback in the constructor: the observer is registered and wraps null. It can be removed again with a null key, which LinkedHashMap allows. Removing an unknown callback does nothing. Dispose removes the primary observer if it is still set and clears the field, so calling it twice is harmless. It then removes every added observer and empties the map. After dispose the value stays readable and writable through getValue and setValue, but no callback hears about changes unless one is added again. The fields are initialised in the main constructor only, because the other constructors delegate to it with this(...). That means the map exists before registration and is never built twice.

There is a threading constraint. Observer registration and removal on LiveData must happen on the main thread, just like setValue. The class header comment has to say so, and it also has to stop claiming there is only one callback. That comment also says "the observer" is bound to the lifecycle or registered forever, and I reword that to cover every observer.

Here is a worked example under the new code. Start with new ObservableValue(null, "a", null, cb). Adding cb2 with no owner makes cb2 receive "a" straight away. After setValue("b"), both cb and cb2 receive "b". After removing cb2, setValue("c") reaches only cb. After dispose, setValue("d") stores "d", getValue returns "d", and no callback runs. For the no-argument constructor, dispose finally detaches the callback-less forever observer that currently can never be removed.

A test should pin down several things. Each added callback should receive the current value on registration and every later change. A removed callback should receive nothing more. Adding the same callback twice should produce one notification per change. Dispose should silence both the construction-time callback and the added ones while leaving getValue and setValue working, and calling dispose a second time should not throw. For the owner-bound variant, the test should check that an added callback only fires while the owner is at least started, which is what observe normally provides.

@@ -1,19 +1,28 @@
 /*
  * Wraps a MutableLiveData so a value can be seeded at construction, read and written directly, and
- * pushed to one optional callback on every change. The seed comes from defaultValue when it is
- * non-null, otherwise from the supplier. The observer is bound to the lifecycle when an owner is
- * given and registered forever otherwise. Because LiveData.setValue is used throughout,
- * construction and setValue must run on the main thread.
+ * pushed on every change to one optional callback given at construction and to any callbacks added
+ * later. The seed comes from defaultValue when it is non-null, otherwise from the supplier. Every
+ * observer is bound to the lifecycle when an owner is given and registered forever otherwise.
+ * Added callbacks can be removed one by one, and dispose removes every registration, including the
+ * construction-time one. Because LiveData.setValue and observer registration are used throughout,
+ * construction, setValue and the callback methods must run on the main thread.
  */
 package app.binding;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ObservableValue<T extends Object> {
   public final MutableLiveData<T> liveData;
+
+  private Observer<? super T> primaryObserver;
+  private final Map<ValueCallback<T>, Observer<? super T>> extraObservers = new LinkedHashMap<>();
 
   public final T getValue() {
     return liveData.getValue();
@@ -53,9 +62,11 @@
     // Registration happens after seeding, so LiveData hands the already-stored value to the new
     // observer once it is active; for observeForever that is immediately.
     if (lifecycleOwner != null) {
-      this.liveData.observe(lifecycleOwner, new CallbackObserver<>(callback));
+      this.primaryObserver = new CallbackObserver<>(callback);
+      this.liveData.observe(lifecycleOwner, this.primaryObserver);
     } else {
-      this.liveData.observeForever(new ForeverCallbackObserver<>(callback));
+      this.primaryObserver = new ForeverCallbackObserver<>(callback);
+      this.liveData.observeForever(this.primaryObserver);
     }
 
   }
@@ -73,6 +84,49 @@
     this((mask & 1) != 0 ? (LifecycleOwner)null : lifecycleOwner, (T) ((mask & 2) != 0 ? null : defaultValue), (mask & 4) != 0 ? (ValueSupplier)null : supplier, (mask & 8) != 0 ? (ValueCallback)null : callback);
   }
 
+  /**
+   * Registers a callback next to the one given at construction. It is bound to the lifecycle when
+   * an owner is given and registered forever otherwise; as with the constructor, LiveData hands the
+   * current value to it once it is active. Adding the same callback again replaces its earlier
+   * registration.
+   */
+  public final void addCallback(LifecycleOwner lifecycleOwner, ValueCallback<T> callback) {
+    removeCallback(callback);
+    Observer<? super T> observer;
+    if (lifecycleOwner != null) {
+      observer = new CallbackObserver<>(callback);
+      this.liveData.observe(lifecycleOwner, observer);
+    } else {
+      observer = new ForeverCallbackObserver<>(callback);
+      this.liveData.observeForever(observer);
+    }
+    extraObservers.put(callback, observer);
+  }
+
+  // Stops delivering changes to a callback added through addCallback; unknown callbacks are ignored.
+  public final void removeCallback(ValueCallback<T> callback) {
+    Observer<? super T> observer = extraObservers.remove(callback);
+    if (observer != null) {
+      this.liveData.removeObserver(observer);
+    }
+  }
+
+  /**
+   * Unregisters the construction-time observer and every added callback, so forever observers stop
+   * firing and no longer hold their callbacks. The value stays readable and writable, but later
+   * changes reach no callback until one is added again. Calling it twice is harmless.
+   */
+  public final void dispose() {
+    if (primaryObserver != null) {
+      this.liveData.removeObserver(primaryObserver);
+      primaryObserver = null;
+    }
+    for (Observer<? super T> observer : extraObservers.values()) {
+      this.liveData.removeObserver(observer);
+    }
+    extraObservers.clear();
+  }
+
   public static interface ValueCallback<T> {
     void onValue(T value);
   }
